Nothing stops an order from being sent twice. If the user taps submit again, or the screen calls create or modify a second time before the first answer arrives, the presenter starts another request. That can place a duplicate order and makes the view receive createOrderSuccess or createOrderFail more than once. Only one create or modify request should be outstanding at a time. A repeated submission during that window should send nothing, and the caller should learn that it was dropped. The view also needs a way to tell whether a submission is still pending, so it can keep its submit control disabled.

Today orderCreate and orderModify work the same way. Each builds an anonymous RxObserver<String>, registers it with addDisposable and passes the map to the model. Each success calls createOrderSuccess. Each server failure, and each stream error after super.onError, calls createOrderFail. Nothing is recorded between the start of a request and its outcome, so the presenter cannot know whether an earlier order request is still running.

The cost is plain on an order screen. Suppose the view calls orderCreate twice in quick succession with the same map, for example because of a double tap. The current lines call model.orderCreate twice and register two observers. The server probably creates two orders, and the view gets createOrderSuccess twice. Or it gets one success and one failure, and then it cannot tell which of its two attempts the server accepted. Modify has the same gap. Worse, a create and a modify can overlap, and both report through the same two view methods.

I want one piece of state in the presenter: a boolean that says an order submission is outstanding. It becomes true when a create or modify request is started. It becomes false when that request's observer reaches onSuccess, onFail or onError. While it is true, both entry points refuse to start anything. Create and modify share the flag on purpose. They share the view callbacks, and a create racing a modify is exactly as harmful as two creates.

A refused call should not be silent to the caller. I considered calling createOrderFail for a dropped submission. That would be wrong: the first request may still succeed, and the view would then see a failure followed by a success for what the user thinks is one order. Instead orderCreate and orderModify return boolean. True means a request was sent. False means one was already outstanding, so nothing was sent and the view is not called. Changing void to boolean is compatible for callers. Both activities that implement IOrderView build an OrderPresenter and probably call these methods as plain statements, which still compile and behave as before for the first call. I also add a public isSubmitting() so the view can keep its submit control disabled while a request is pending.

The two observers are identical apart from a comment. Each would otherwise need the same three resets of the flag, so I fold them into one private factory that create and modify both use. I build it from the observer already inside orderCreate. Its callback bodies sit at the same indentation as the body of a method that returns an anonymous class. So orderCreate shrinks to the guard, the factory call, addDisposable, the model call and return true. The former observer body becomes the factory, and the duplicated observer in orderModify goes away. The onError comment about inherited handling running first stays in the shared copy, where it is still true.

The flag must be cleared before the view is told, in all three callbacks. A view that submits again from inside createOrderFail, for example with a retry, should find the presenter ready. It must also be cleared before the mvpView null check. If the view is gone when the answer arrives, the early return would otherwise leave the flag stuck. In onError I clear it before super.onError(e). If the base class routes errors through onFail as well (that still has to be checked in RxObserver), the second clear does no harm. The existing double createOrderFail in that case is unchanged, because I only add the resets.

The flag is set after the observer is built but before addDisposable and the model call. A model that answered synchronously would then reset it correctly, and would not be overwritten by a late assignment. I keep it a plain field rather than volatile or atomic. The presenter is probably driven from the main thread, with results delivered there as well, since the callbacks already touch the view directly. The field comment says that the flag is read and written only from the thread that drives the view.

One edge case remains. If an observer is disposed before it reports, none of its callbacks runs and the flag stays true. That happens when the presenter's disposables are cleared, which probably happens when the activity is destroyed. The presenter dies with it, and a new screen builds a new OrderPresenter with the flag false, so I do not reset it on disposal. A stream that completed without any item would also never clear it. The order endpoints probably always emit one result, but that is worth checking in the base observer.

dateList and leaderList do not take part. Fetching dates or leaders twice places nothing, and those calls can run alongside an order submission without confusing the view. They keep their observers and behaviour exactly as they are. I add isSubmitting at the end of the class after leaderList, away from the observer code.

Take two orderCreate calls with the same map, where the second comes before any answer. The current lines send two requests and call the view once per answer. With the new lines the first call returns true, sends one request and sets the flag. The second call returns false, sends nothing and registers no observer. When the server answers, the flag clears and createOrderSuccess runs once. A third call after that returns true and sends again.

Take orderCreate followed by orderModify while the create is pending, and say the create fails on the server. Today both requests go out, and the view gets createOrderFail and then a second outcome it cannot attribute. Now orderModify returns false and sends nothing. The failed create clears the flag and then calls createOrderFail. If the view calls orderModify at that point, the call is accepted.

The class header comment gains a sentence saying that only one create or modify runs at a time and a dropped submission is reported by a false return. The comment in orderModify gains a sentence saying that it shares the outstanding state with create. Both javadocs describe the new return value. The comment that create and modify report through the same pair of view methods stays correct.

A test should drive a presenter with a stubbed model and a recording view. It should check that a second orderCreate or orderModify before the answer returns false and reaches the model only once. It should check that isSubmitting reads true while a request is pending, and false after onSuccess, after onFail and after onError, including when the view has already been set to null. It should check that a call made from inside createOrderFail is accepted. And it should check that dateList is still sent while an order request is pending.

@@ -3,6 +3,8 @@
  * IOrderView. Each method registers its RxObserver with addDisposable before starting the model
  * call. Create and modify report through the same pair of view methods. Server failures and stream
  * errors both map to createOrderFail, giving the view one success path and one failure path.
+ * Only one create or modify request runs at a time: a further submission made while one is still
+ * outstanding is dropped, and the caller learns this from a false return value.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -17,6 +19,11 @@
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
     private final OrderModel model;
+    /**
+     * True from the moment a create or modify request is started until its observer reports
+     * success, failure or an error. Read and written only from the thread that drives the view.
+     */
+    private boolean submitting;
 
     public OrderPresenter(IOrderView view) {
         super(view);
@@ -25,13 +32,32 @@
 
     /**
      * 创建订单
+     *
+     * @return false if a create or modify request is still outstanding; nothing is sent then and
+     * the view is not called
      */
-    public void orderCreate(Map<String, Object> map) {
+    public boolean orderCreate(Map<String, Object> map) {
         // No toast is shown on failure; createOrderFail is the only feedback, so any message is
         // left to the view.
-        RxObserver<String> observer = new RxObserver<String>() {
+        if (submitting) {
+            return false;
+        }
+        RxObserver<String> observer = submitObserver();
+        submitting = true;
+        addDisposable(observer);
+        model.orderCreate(map, observer);
+        return true;
+    }
+
+    /**
+     * Observer shared by create and modify. Each outcome clears the outstanding flag before the
+     * view is told, so the view may submit again from createOrderSuccess or createOrderFail.
+     */
+    private RxObserver<String> submitObserver() {
+        return new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                submitting = false;
                 if (mvpView == null) {
                     return;
                 }
@@ -40,6 +66,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                submitting = false;
                 if (mvpView == null) {
                     return;
                 }
@@ -48,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 // Inherited error handling runs before the view is told.
                 super.onError(e);
                 if (mvpView == null) {
@@ -56,44 +84,26 @@
                 mvpView.createOrderFail();
             }
         };
-        addDisposable(observer);
-        model.orderCreate(map, observer);
     }
 
     /**
      * 修改订单
+     *
+     * @return false if a create or modify request is still outstanding; nothing is sent then and
+     * the view is not called
      */
-    public void orderModify(Map<String, Object> map) {
+    public boolean orderModify(Map<String, Object> map) {
         // Modification reuses createOrderSuccess and createOrderFail, so the view reacts the same
-        // way to either call and cannot tell them apart.
-        RxObserver<String> observer = new RxObserver<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (mvpView == null) {
-                    return;
-                }
-                mvpView.createOrderSuccess();
-            }
-
-            @Override
-            protected void onFail(int errorCode, String errorMsg) {
-                if (mvpView == null) {
-                    return;
-                }
-                mvpView.createOrderFail();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView == null) {
-                    return;
-                }
-                mvpView.createOrderFail();
-            }
-        };
+        // way to either call and cannot tell them apart. It also shares the outstanding flag with
+        // orderCreate, so a modify cannot overlap a create or another modify.
+        if (submitting) {
+            return false;
+        }
+        RxObserver<String> observer = submitObserver();
+        submitting = true;
         addDisposable(observer);
         model.orderModify(map, observer);
+        return true;
     }
 
     /**
@@ -136,4 +146,12 @@
         model.leaderList(cityId, observer);
     }
 
+    /**
+     * Whether a create or modify request is still outstanding, so the view can keep its submit
+     * control disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
